Native ad views are placed straight onto the activity's window and float above everything else. A game often needs them out of the way for a while, for example during a cutscene, a pause menu or a full-screen dialog, and then back exactly where they were. Today the only option is to close each container one by one and remember which ones to show again. We want one call that takes every ad view off an activity's window and one that puts back exactly those views, without reviving ads that were closed in between.

The base class keeps a static, weak-keyed set called `placed` holding every view that `addToWindow` has put on a decor view. `showAgain` uses that set so that a view which was never placed cannot be pushed onto the window. `removeFromParent` detaches a view from whatever parent it has. That is enough for a single container to close and reopen itself. Nothing acts on all the ads of one activity at once, though, even though `placed` already knows every placed view.

The need is a temporary hide. When the host screen wants a clean window for a moment, it currently has to keep its own list of containers and call `close` on each, then `show` on each one that was visible before. That bookkeeping belongs here, because this class is the only place that knows which views went onto which window.

I plan to add two public static methods, `hideAll(Activity)` and `showAll(Activity)`. The host calls them by name, so they are the only new names a user sees. They are static because `placed` is static and because the host usually has an activity at hand but not every container. `hideAll` takes the activity's decor view and walks a copy of `placed`. Each view whose parent is that decor view is removed from it and recorded in a second weak-keyed map, `hidden`, from the view to the decor view it came off. Views placed on another activity's window are skipped because their parent differs. So are views that are already off, which covers closed containers. `showAll` walks a copy of the keys of `hidden`. Every view recorded for this activity's decor view that still has no parent goes back on with a plain `addView`, and its record is dropped. As the `showAgain` comment already relies on, the view keeps its layout params once it is taken off, so it returns with the same gravity, size and top margin.

Why a separate record, rather than having `showAll` re-add every parentless view in `placed`? That simpler version would bring back ads their containers had deliberately closed, whether before the hide or after it. The record keeps `showAll` to exactly what `hideAll` took down. Keying it weakly matches `placed`. A hidden view whose container is dropped should not be kept alive by this map. The value is the decor view, but the view's own context already holds the activity, so the value adds no new lifetime.

The record has to stay honest when containers act in between. `removeFromParent` is what `close` uses, at least in the custom container and probably in the templet ones too. It now drops the view from `hidden` whether or not the view has a parent. A container closed while hidden therefore stays closed after `showAll`. I also restructure it to return early on null, because the removal from `hidden` must run even for a parentless view. The detach itself still happens only when a parent exists, so present callers see the same behaviour. `addToWindow` begins with `removeFromParent`, so a container that reloads while hidden forgets its old record and is placed afresh. `showAgain` now drops the view from `hidden` after re-adding it. A container shown explicitly during the hide is then not added a second time by `showAll`. Even without that, the parent check in `showAll` would prevent a double add, but a stale record would linger.

An example. Activity A has two containers, X showing and Y closed earlier, so Y's view has no parent. Today the host must call `close` on X and later `show` on X itself, having remembered that Y was off. With the change, `hideAll(A)` removes X's view and records it, and skips Y's because its parent is null, not A's decor. `showAll(A)` re-adds X's view and clears its record, and Y stays off. A second case: after `hideAll(A)` the game calls `close` on X. `removeFromParent` drops X from `hidden`, so `showAll(A)` finds nothing to restore for X and the window stays clear of it.

Edge cases. Calling `showAll` without a prior `hideAll` does nothing, because `hidden` is empty. Calling `hideAll` twice in a row is harmless; the second call finds no view parented to the decor view. `showAll` for activity B leaves A's hidden views alone, because the recorded decor view differs. If the activity behind a record is destroyed and its views are collected, the weak keys let the entries fall away.

Style follows the file: explicit generic arguments as in the existing `WeakHashMap<View, Boolean>`, brace-less single-statement ifs where they fit, and javadoc in the same voice. The new imports are `ArrayList` and `Map`. The class comment gains a sentence about the window-wide hide and show, and the `showAgain` comment notes that an explicit show ends a hide.

A test should pin down the following on a stand-in activity with two placed templet views and one closed. After `hideAll`, no ad view has a parent. After `showAll`, only the two that were showing are back, on the same decor view and with their original layout params. A view closed during the hide stays off. A view shown through its container during the hide is not added twice. A `showAll` on a different activity restores nothing.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -14,13 +16,16 @@
  * Base of every native ad container. The tag goes on the container's image requests; without one
  * the container is its own tag, so closing one container never cancels another's requests.
  * forceClose is set when a load finishes after its activity has gone: success is then not
- * reported and show does nothing.
+ * reported and show does nothing. hideAll and showAll take every ad view off an activity's window
+ * for a while and put back exactly those, leaving closed ones closed.
  */
 public abstract class ContainerADAbs {
     protected Object tag;
     protected boolean forceClose;
     /** The views addToWindow has placed, forgotten once nothing else holds them. */
     private static final Set<View> placed = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** The views hideAll has taken off, with the decor view each came from, until shown or closed. */
+    private static final Map<View, ViewGroup> hidden = new WeakHashMap<View, ViewGroup>();
 
     public ContainerADAbs() {
         tag = this;
@@ -68,15 +73,50 @@
 
     /**
      * Puts a view that was on the window back there, with the size and place it had (a view keeps
-     * its layout params once taken off); a view never placed stays off.
+     * its layout params once taken off); a view never placed stays off. Showing a view that hideAll
+     * took off ends its hide, so showAll leaves it be.
      */
     protected static void showAgain(Activity activity, View view) {
-        if (view != null && view.getParent() == null && placed.contains(view))
+        if (view != null && view.getParent() == null && placed.contains(view)) {
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+            hidden.remove(view);
+        }
     }
 
     protected static void removeFromParent(View view) {
-        if (view != null && view.getParent() != null)
+        if (view == null)
+            return;
+        hidden.remove(view);
+        if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * Takes every ad view on the activity's window off it, remembering them so showAll can put them
+     * back; views already off (closed) are left alone.
+     */
+    public static void hideAll(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (View view : new ArrayList<View>(placed)) {
+            if (view.getParent() == decor) {
+                decor.removeView(view);
+                hidden.put(view, decor);
+            }
+        }
+    }
+
+    /**
+     * Puts back on the activity's window the views hideAll took off it, with the size and place
+     * they had, unless their container has closed or shown them since.
+     */
+    public static void showAll(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (View view : new ArrayList<View>(hidden.keySet())) {
+            if (hidden.get(view) == decor) {
+                if (view.getParent() == null)
+                    decor.addView(view);
+                hidden.remove(view);
+            }
+        }
+    }
 }
